In the base SPP activity, a disconnect and a connection error are handled by two separate copies of the same logic: log the event, then show the disconnect dialog on the UI thread. Only one copy explains the threading. Keep that response in one place so the two cases cannot drift apart. Log texts, dialog behaviour and the callbacks that subclasses override must stay as they are.

onDisconnected and onSppCnnError have the same body apart from one string. Each calls LogUtils.errorTagged with className and a message, then calls runOnUiThread with a block that runs showDisConnectDialog. Neither uses macAddress. The comment explaining why the UI thread is needed, namely that the callback may arrive on another thread, sits only in onDisconnected. Anyone who changes how a lost connection is presented has to make the change twice, and a reader of onSppCnnError gets no hint that its runOnUiThread matters.

I want both callbacks to hand over to one private function, notifyConnectionLost, which takes the log message as its only parameter. That message is the only real difference between the two cases, so nothing else needs to be passed. The function logs first and then switches to the UI thread, in the same order as today, and the threading comment moves there with the code it describes. I place it directly above showDisConnectDialog because the two belong together. The callbacks shrink to expression bodies that only name their event.

The tempting shortcut is to let onSppCnnError call onDisconnected. That would be wrong for two reasons. The log would say "OnSppDisconnected" for a connection error, and the call would dispatch to a subclass's version. DeviceAutoPowerOffActivity and DeviceA3301SettingActivity both override onDisconnected, so a connection error there would start running code that it does not run now. A private function cannot be overridden, which keeps the two callbacks independent. I could also move runOnUiThread into showDisConnectDialog, but the logging would still be duplicated, so that solves only half of the problem.

For example, onDisconnected("00:11:22:33:44:55") currently logs "OnSppDisconnected" and then runs showDisConnectDialog on the UI thread. Through notifyConnectionLost it logs the same text and requests the same dialog. onSppCnnError(null) logs "OnSppCnnError" and also leads to the dialog, both before and after, since the null address is never read. If a callback already arrives on the UI thread, runOnUiThread runs the block immediately, as it does now. If both events arrive for one failure, each still requests its own dialog. I leave that alone, because suppressing the second one would change behaviour rather than tidy the code.

Both overrides keep their names, parameters and Unit return type, and they remain open to subclasses, so a subclass that overrides one or calls super needs no change. A test should trigger each callback separately and check its exact log message and that one dialog is shown. It should also call them from a background thread and check that the dialog is created on the UI thread. A last case should use a subclass that overrides onDisconnected and confirm that onSppCnnError does not reach that override, since a later simplification could easily break this.

@@ -48,20 +48,9 @@
      */
     protected open fun beforeInitView() {}
 
-    override fun onDisconnected(macAddress: String?) {
-        LogUtils.errorTagged(className, "OnSppDisconnected")
-        // The dialog is built on the UI thread because the callback may arrive on another thread.
-        runOnUiThread {
-            showDisConnectDialog()
-        }
-    }
+    override fun onDisconnected(macAddress: String?) = notifyConnectionLost("OnSppDisconnected")
 
-    override fun onSppCnnError(macAddress: String?) {
-        LogUtils.errorTagged(className, "OnSppCnnError")
-        runOnUiThread {
-            showDisConnectDialog()
-        }
-    }
+    override fun onSppCnnError(macAddress: String?) = notifyConnectionLost("OnSppCnnError")
 
     /**
      * 摁钮埋点上报
@@ -115,6 +104,19 @@
     }
 
     /**
+     * Common response to a disconnect and to a connection error; only the logged event differs.
+     * The callbacks share this private function instead of calling each other, because subclasses
+     * may override either of them.
+     */
+    private fun notifyConnectionLost(event: String) {
+        LogUtils.errorTagged(className, event)
+        // The dialog is built on the UI thread because the callback may arrive on another thread.
+        runOnUiThread {
+            showDisConnectDialog()
+        }
+    }
+
+    /**
      * 断开连接之后弹出dialog提示，点击之后统一退出
      */
     private fun showDisConnectDialog() {
